The Neighbor tests cannot tell which setting causes which effect. In the server tick test, hardcore mode and "player faster than Neighbor" are switched on together, so the slower speed, the 2000 max health and the doubled damage are never tied to the flag that should cause them. The difficulty loop checks only damage. In the key test, the plain, non-sneaking use runs with whatever key setting happens to be active, and two of the refused uses never check that no key was handed out. Each effect should be pinned to its own cause.

The server tick test spawns a Neighbor and switches both config flags off. It then loops over every Difficulty, ticking once per step and asserting attack damage from a table: 8, 8, 12, 16. Movement speed and max health are checked only once, after the loop, while the level sits on HARD. After that, one line sets isPlayerFasterThanNeighbor and hardcoreNeighbor to true together. One tick follows, and the test asserts speed .25, base max health 2000 and damage 32. Because both flags change in the same step, the test still passes if the mod ties the speed drop to hardcoreNeighbor, or lets the faster-player flag raise health. Those are exactly the crossed-wire bugs a config-driven tick is prone to, and the test cannot catch them.

The difficulty loop has a smaller gap of the same kind. Only damage is asserted inside it. If some difficulty also changed speed or max health and the last tick on HARD happened to set them back, the single check after the loop would not notice.

I want each flag switched on alone, with all three attributes checked each time, and then both together as today. With only isPlayerFasterThanNeighbor on and the level still on HARD, speed should be .25. Base max health should stay 20 and damage 16, the HARD value from the table. With the faster flag off and only hardcoreNeighbor on, speed should return to .35, since the loop ticks with the flag off gave .35. Base max health should be 2000 and damage 32. The final step with both flags on keeps the three assertions the test makes today, so nothing is loosened. I use getBaseValue for max health in all three steps, as the existing hardcore check does, so the numbers compare like with like.

An alternative is a separate test method per flag. That would mean another spawn, another save and restore of the statics, and repeating the loop to reach HARD. Keeping the steps in the same method reuses the existing try and finally and the HARD state the loop leaves behind. The comment that explains why damage is measured on HARD still holds. It only needs to drop the single number 32 and say that each flag is tried alone first. Inside the loop, I assert .35 speed and max health 20 on every difficulty, which says directly that difficulty moves only damage.

The extra ticks do not disturb the health assertion. 10.04 is checked right after the loop, before any of the new ticks. The hurt sound check stays last. It already runs after config-driven ticks today, so a few more ticks of the same kind should not add other sounds, though that is probably so rather than certain.

The key test has a quieter version of the same flaw. Its first interact, without sneaking, runs before canGetKeyFromNeighbor is set at all. It therefore uses the saved global value, which may be false, and then the PASS proves nothing about sneaking. I set the flag to true before that first use, so the only reason for PASS is the missing sneak. The finally block still restores the saved value, so other tests are unaffected.

Two of the refused uses, the non-sneaking one and the sneaking one with the config off, assert only PASS. A buggy interact could return PASS and still put a key in the inventory. The blue-key case already checks getItem(0).isEmpty() after its PASS, so I add the same check after the other two. That keeps the style and the slot the test already treats as where the key lands.

For example, take the current combined step where only hardcoreNeighbor drove speed. Speed would still read .25 and the test would pass. With the split, the hardcore-only step expects .35 and fails. In the key test, suppose the mod ignored the sneak check and the global flag happened to be false. The first PASS would pass today. With the flag forced to true, that bug gives SUCCESS instead, and the new inventory check would also see a red key in slot 0.

@@ -50,7 +50,10 @@
 		return m;
 	}
 
-	/** Goals; server ticks heal and set speed, health and damage from config and difficulty; no equipment; hurt sound. */
+	/**
+	 * Goals; server ticks heal and set speed, health and damage; difficulty moves only the damage,
+	 * and each config flag is checked alone for its own attributes; no equipment; hurt sound.
+	 */
 	@Test
 	void serverTick() {
 		boolean fast = MConfig.isPlayerFasterThanNeighbor, hard = MConfig.hardcoreNeighbor;
@@ -67,14 +70,28 @@
 				l.setDifficulty(d);
 				n.tick();
 				assertEquals(dmg[d.ordinal()], n.getAttributeValue(ATTACK_DAMAGE));
+				assertEquals(.35, n.getAttributeValue(MOVEMENT_SPEED));
+				assertEquals(20, n.getMaxHealth());
 			}
 			// The loop ran one tick per difficulty, each healing 0.01: 10 plus 4 ticks gives
 			// 10.04.
 			assertEquals(10.04, n.getHealth(), 1e-4);
 			assertEquals(20, n.getMaxHealth());
 			assertEquals(.35, n.getAttributeValue(MOVEMENT_SPEED));
-			// The level is still on HARD from the loop, so the 32 damage below is measured on that
-			// difficulty.
+			// The level is still on HARD from the loop, so the damage below is measured on that
+			// difficulty. Each flag is switched on alone first, so an effect cannot come from the
+			// other flag.
+			MConfig.isPlayerFasterThanNeighbor = true;
+			n.tick();
+			assertEquals(.25, n.getAttributeValue(MOVEMENT_SPEED));
+			assertEquals(20, n.getAttribute(MAX_HEALTH).getBaseValue());
+			assertEquals(16, n.getAttributeValue(ATTACK_DAMAGE));
+			MConfig.isPlayerFasterThanNeighbor = false;
+			MConfig.hardcoreNeighbor = true;
+			n.tick();
+			assertEquals(.35, n.getAttributeValue(MOVEMENT_SPEED));
+			assertEquals(2000, n.getAttribute(MAX_HEALTH).getBaseValue());
+			assertEquals(32, n.getAttributeValue(ATTACK_DAMAGE));
 			MConfig.isPlayerFasterThanNeighbor = MConfig.hardcoreNeighbor = true;
 			n.tick();
 			assertEquals(.25, n.getAttributeValue(MOVEMENT_SPEED));
@@ -99,10 +116,14 @@
 			var p = TestGame.player(l, 1, 0, 0);
 			var h = InteractionHand.MAIN_HAND;
 			var pass = InteractionResult.PASS;
+			// Without sneaking no key is given, even though the config allows one.
+			MConfig.canGetKeyFromNeighbor = true;
 			assertEquals(pass, n.interact(p, h));
+			assertTrue(p.getInventory().getItem(0).isEmpty());
 			p.setShiftKeyDown(true);
 			MConfig.canGetKeyFromNeighbor = false;
 			assertEquals(pass, n.interact(p, h));
+			assertTrue(p.getInventory().getItem(0).isEmpty());
 			MConfig.canGetKeyFromNeighbor = true;
 			p.setItemInHand(h, new ItemStack(MItems.KEY_BLUE.get()));
 			assertEquals(pass, n.interact(p, h));
